Confirming receipt of an order can be triggered again while the first confirm request is still waiting for its reply. Each attempt starts another request for the same order, and the replies share one result field, so the user may see the confirmation screen twice or a confusing error. Only one confirm request should run at a time, and a repeated attempt should get a short hint.

Today onConfirmListener creates a Handler on the calling thread, starts a worker thread that stores userPageService.confirmOrder(orderId) in the confirmResult field, and then posts a callback that hands confirmResult to setConfirmOrder. Nothing remembers that a request is already running. The confirm dialog can be opened and submitted again before the first reply comes back. Each submission starts another thread for the same order number, and every callback reads the same confirmResult field. Take two quick submissions for an order in state 12. Both requests go out. Both callbacks may read whichever reply was written last. If that reply is a success, OrderConfirmActivity opens twice. If the server rejects the second confirm, which is likely, the user gets a status error toast for an order they just confirmed.

I want a single in-flight flag on the adapter, checked at the top of onConfirmListener. onDialogSubListener routes through that method, and so does any direct caller of the public method, so this one check covers both. Disabling stat_btn1 in the BtnListener would be another option. But rows are recycled and rebound in setData, so a disabled button could carry over to another order's row, or be re-enabled by a rebind in the middle of the request. Keeping the state on the adapter, next to confirmResult, avoids touching the row binding at all.

The flag is read and written only on the thread that calls onConfirmListener and runs the posted callback. The Handler is created on that thread, so both run on the same Looper, normally the UI thread, and no synchronisation is needed. I set the flag right after thread.start(). The callback is posted to the same Looper and cannot run before onConfirmListener returns, so nothing can slip in between. And if creating or starting the thread throws, the flag is never left set. The callback clears the flag first thing, before its try block. That way a failure inside setConfirmOrder, such as a missing data key, cannot leave confirm receipt blocked. The worker thread already posts the callback whether or not confirmOrder threw, so a network failure also releases the flag. That holds even when the callback then does nothing because confirmResult is null.

With the flag in place, a first submission behaves exactly as today. A second submission before the reply sends nothing and shows "正在确认收货，请稍候". Once the reply has been handled, a later confirm, for the same or another order, goes through normally. setConfirmOrder, the dialog flow and the saved orderNo and shopId all stay the same. A test should pin down three things: two back-to-back calls produce exactly one confirmOrder call and one hint toast; a call made after the callback has run sends a new request; and an exception inside setConfirmOrder still clears the flag.

@@ -64,6 +64,12 @@
 	 * thread posts.
 	 */
 	private String confirmResult;
+	/**
+	 * True from the start of a confirm request until its Handler callback runs. It is only touched
+	 * on the thread that calls onConfirmListener, so a second request cannot start while one is
+	 * still waiting for its reply.
+	 */
+	private boolean confirming = false;
 	public UserOrderAdapter(List<OrderForm> list, Context context,Object detegeObj) {
 		super();
 		this.list = list;
@@ -343,6 +349,12 @@
 	}
 	
 	public void onConfirmListener(final String orderId,final String shopId) {
+		// Only one confirm request runs at a time. A repeated attempt while the first is still
+		// waiting for its reply gets a hint instead of sending the order again.
+		if (confirming) {
+			Toast.makeText(context, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// Created on the calling thread, so the callback runs on that thread's Looper. Calling
 			// this from the UI thread lets setConfirmOrder safely touch views and show toasts.
@@ -351,6 +363,9 @@
 
 				@Override
 				public void run() {
+					// Cleared before handling the result, so a failure below cannot block later
+					// confirm requests.
+					confirming = false;
 					try {
 						// A null result makes the callback do nothing, so no toast is shown in
 						// that case.
@@ -379,6 +394,9 @@
 				}
 			};
 			thread.start();
+			// Set only once the thread is running. The callback is posted to this same Looper, so
+			// it cannot clear the flag before this line.
+			confirming = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
